The remote builds every key's pulse string from a hard-coded hex code list, but nothing checks that list before using it. A code with fewer than four header words, a stray double space, a non-hex word, a frequency word of zero, or a code type other than raw learned timings either throws while the view is being created or quietly produces a wrong or nonsensical signal. A bad timing value also escapes the error handling at send time. Malformed codes should be rejected with a warning, so that only that one key stays silent and the rest of the remote keeps working.

Today buildPulseTimings trusts its input completely. It splits the string on a single space, removes the first four words without checking how many there are, parses the type word not at all and the frequency word as hex, and then parses every remaining word as hex inside the loop. Each of those steps can fail or mislead, and since onCreateView calls it for every key in sequence, one bad string affects the whole screen rather than one button.

The hard failures come first. A string with fewer than four words makes one of the remove calls throw IndexOutOfBoundsException, and a word that is not hex makes Integer.parseInt throw NumberFormatException. Neither is caught in buildPulseTimings or in onCreateView, so the fragment's view is never returned and the page cannot be shown at all. For a remote with some thirty keys, losing every one of them because one code is wrong is out of proportion.

The quiet failures are worse because nothing signals them. Splitting on a single space means a doubled space yields an empty word. Take "0000 006D  0022 0002 0155 00AC ...": the split gives "0000", "006D", "", "0022", "0002", "0155" and so on, so the four removes take the empty word as the intro burst and "0022" as the ending burst, and "0002" becomes the first timing. The key then sends a shifted, wrong pattern with no error. A doubled space further along produces an empty word inside the loop, and parsing that as hex throws, which brings back the crash.

The frequency word has its own trap that the existing comment already admits: a freq of 0 makes the division produce infinity, and the cast turns that into Integer.MAX_VALUE. So "0000 0000 0022 0002 0155 00AC" on a 4.4.3-or-later device becomes "2147483647,8866,4472,", a carrier that no emitter can produce. The type word is dropped without a look, even though only type 0000, raw learned timings, has the layout this method assumes. A code of another type would have its payload words sent as if they were durations.

Hex parsing is also looser than the format. Integer.parseInt with radix 16 accepts a leading sign, so "-15" parses to -21, and with scaling that becomes a negative duration. A word like "7FFFFFFF" parses but overflows when multiplied by 26. Every word in this format fits in 0000 to FFFF, and 0xFFFF times 26 is 1703910, which stays well inside an int, so limiting each word to that range removes both problems at once.

What I want is for buildPulseTimings to return null for any code it cannot turn into a sensible pattern, and to log a warning that says which rule failed. The patterns field already promises that a view id with no entry makes both transmit methods do nothing, and both transmitConsumerIr and transmitLegacy begin with a pattern != null check. SparseArray.get returns null for a key stored with a null value just as it does for a missing key, so storing null for a malformed code reuses the existing silent path without touching either transmit guard. Only that one key goes quiet.

I considered throwing a clearer exception instead, but that keeps the all-or-nothing failure in onCreateView. Catching around each patterns.put would mean wrapping twenty-nine call sites, and buildPulseTimings is the one place that knows the format, so that is where the checks belong. It is protected, and probably nothing else calls it; returning null for input that used to throw or produce garbage changes nothing for the well-formed strings that exist now.

The checks, in order, are these. Trim the input and split on runs of whitespace, so doubled spaces, tabs or line breaks no longer create empty words. Reject an empty string or one with fewer than four words. Parse the type and frequency words through one small helper that returns -1 for anything that is not hex in 0000 to FFFF; reject any type other than 0 and any frequency of 0 or below. After the header, reject an empty timing list or an odd number of timings, because this format stores on and off durations in pairs. Then parse each timing through the same helper, rejecting the whole code on the first bad word, and scale the parsed value exactly as the three branches do today.

I am not checking that the timing count matches the two burst-pair counts in the header. That would be the strictest check, but the intro and ending counts are not used anywhere else in the method, and a miscount there would silence keys whose signal is otherwise fine. The even-count check catches a missing or extra word without depending on those header values.

The loop keeps its three branches and their conditions, including the string comparison of Build.VERSION.RELEASE, and only works from the parsed int instead of parsing inside each branch. For the existing power code on a device at 4.4.3 or later, the output is unchanged: the carrier is (int) (1000000 / (109 * 0.241246)), which is 38028, followed by 341 * 26 = 8866, 172 * 26 = 4472 and the remaining scaled timings, each followed by a comma. Every hard-coded string starts with type 0000 and frequency 006D and is built from leader and bit pairs, so all of them pass. The comment above the carrier line, which describes what happens with a freq of 0, no longer applies, because that case now returns null earlier; I need to reword it.

transmitConsumerIr has a related gap. Its comment says a bad pattern only prints a trace, but the loop that parses the timings sits outside the try, so a non-numeric timing throws NumberFormatException straight out of onClick. Only the carrier parse and transmit are protected. I want to move the loop inside the same try so that any parse failure is caught by the existing IllegalArgumentException handler. A pattern holding only a carrier value should also return with a warning instead of sending an empty array. With the new validation in buildPulseTimings neither case should occur, but the click handler should not depend on that.

Two comments have to be reworded so they stay true: the patterns field documentation, which should say that a malformed code maps to null, and the remark in onCreateView that every key wired to onClick has an entry, which still holds but the entry may be null. The buildPulseTimings documentation should list the rejection rules. The fragment is created elsewhere with no arguments, and the flip-next listener only holds a reference to it, so neither is affected.

A test should pin down the power string on a 4.4.3-or-later configuration, which must produce exactly the same comma string as today. Each rejection rule needs a null result: three words, an empty or all-whitespace string, type 5000, frequency 0000, a header with no timings, an odd number of timings, a word like "00G5", a signed word like "-015" and a five-digit word like "10000". A string with doubled spaces or a trailing newline must produce the same result as its clean form. For transmitConsumerIr, a stored pattern of "38028," or "38028,abc," must not throw from onClick.

@@ -53,7 +53,9 @@
     /**
      * Maps a key button's view id to the string from buildPulseTimings, with the carrier value
      * first and then the timings, each followed by a comma. A view id with no entry makes both
-     * transmit methods do nothing.
+     * transmit methods do nothing. A key whose code buildPulseTimings rejects as malformed is
+     * stored with a null value, which SparseArray.get returns just like a missing entry, so that
+     * key stays silent too.
      */
     SparseArray<String> patterns;
     /**
@@ -130,19 +132,25 @@
             // "41451,416,416," values holds three entries and size is two.
             String[] values = pattern.split(",");
             int size = values.length - 1;
+
+            // A pattern holding only a carrier value has no timings, and there is nothing to send.
+            if (size < 1) {
+                Log.w("PATTERN", "No timings to transmit for view " + view.getId());
+                return;
+            }
             int[] transmitPattern = new int[size];
 
-            for (int i = 0; i < transmitPattern.length; i++) {
-                // values[i + 1] skips the carrier value, so transmitPattern holds only the
-                // timings, in their stored order.
-                transmitPattern[i] = Integer.parseInt(values[i + 1]);
-                Log.d("PATTERN", values[i + 1]);
-            }
             try {
-                // The carrier is parsed inside the try. A NumberFormatException is an
-                // IllegalArgumentException, so it is caught here along with any
-                // IllegalArgumentException thrown by transmit, and a bad pattern only prints a
-                // trace.
+                for (int i = 0; i < transmitPattern.length; i++) {
+                    // values[i + 1] skips the carrier value, so transmitPattern holds only the
+                    // timings, in their stored order.
+                    transmitPattern[i] = Integer.parseInt(values[i + 1]);
+                    Log.d("PATTERN", values[i + 1]);
+                }
+                // The timings and the carrier are both parsed inside the try. A
+                // NumberFormatException is an IllegalArgumentException, so it is caught here along
+                // with any IllegalArgumentException thrown by transmit, and a bad pattern only
+                // prints a trace.
                 consumerIrManager.transmit(Integer.parseInt(values[0]), transmitPattern);
                 Log.d("FREQ", values[0]);
             } catch (IllegalArgumentException e) {
@@ -213,9 +221,10 @@
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
 
-        // Every key wired to onClick above has an entry. The strings are built once here from the
-        // running device's SDK level and maker, so the scaling chosen in buildPulseTimings stays
-        // fixed for the life of this view.
+        // Every key wired to onClick above has an entry, which is null when buildPulseTimings
+        // rejects its code, so one malformed code silences only its own key. The strings are built
+        // once here from the running device's SDK level and maker, so the scaling chosen in
+        // buildPulseTimings stays fixed for the life of this view.
         patterns = new SparseArray<>();
         patterns.put(R.id.powerOnOff, buildPulseTimings(
                 "0000 006D 0022 0002 0155 00AC 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 05ED 0155 0056 0015 0E45"));
@@ -304,22 +313,57 @@
      * the first four words, keeping the second of them as freq, and turns every remaining word
      * into a decimal timing, scaled or not by the rule below. Finally it puts a carrier value
      * derived from freq in front, and every value, the last included, is followed by a comma.
+     * Words may be separated by any run of whitespace. It returns null, after logging a warning,
+     * when the code is not a usable learned code: fewer than four words, a type word other than
+     * 0000, a freq of 0, no timings, an odd number of timings, or any word that is not hex in the
+     * range 0000 to FFFF.
      */
     protected String buildPulseTimings(String timings) {
 
+        String trimmed = timings == null ? "" : timings.trim();
+        if (trimmed.isEmpty()) {
+            Log.w("PATTERN", "Rejected empty IR code");
+            return null;
+        }
+
         // The list is copied into an ArrayList because the fixed-size list from Arrays.asList
-        // throws on remove and add.
-        List<String> patternList = new ArrayList<>(Arrays.asList(timings.split(" ")));
-
-        // A string with fewer than four words makes one of these removes throw
-        // IndexOutOfBoundsException. With exactly four, the result holds only the carrier value.
-        patternList.remove(0); //Remove type.
+        // throws on remove and add. Splitting on runs of whitespace keeps doubled spaces, tabs or
+        // line breaks from producing empty words that would shift the header.
+        List<String> patternList = new ArrayList<>(Arrays.asList(trimmed.split("\\s+")));
+
+        if (patternList.size() < 4) {
+            Log.w("PATTERN", "Rejected IR code with fewer than four header words: " + timings);
+            return null;
+        }
+
+        int type = parseProntoWord(patternList.remove(0)); //Remove type.
         // Parsed as hex, so a word of 0064 gives a freq of 100.
-        int freq = Integer.parseInt(patternList.remove(0), 16); //Remove and get frequency.
+        int freq = parseProntoWord(patternList.remove(0)); //Remove and get frequency.
         patternList.remove(0); //Remove intro burst.
         patternList.remove(0); //Remove ending burst.
 
+        // Only type 0000 holds raw learned timings; any other type would have its payload sent as
+        // if it were durations.
+        if (type != 0) {
+            Log.w("PATTERN", "Rejected IR code that is not a learned code: " + timings);
+            return null;
+        }
+        if (freq <= 0) {
+            Log.w("PATTERN", "Rejected IR code with no usable frequency: " + timings);
+            return null;
+        }
+        // Timings come in on and off pairs, so an empty or odd list means a word is missing or extra.
+        if (patternList.isEmpty() || patternList.size() % 2 != 0) {
+            Log.w("PATTERN", "Rejected IR code without whole on and off pairs: " + timings);
+            return null;
+        }
+
         for (int i = 0; i < patternList.size(); i++) {
+            int value = parseProntoWord(patternList.get(i));
+            if (value < 0) {
+                Log.w("PATTERN", "Rejected IR code with a word outside 0000 to FFFF: " + patternList.get(i));
+                return null;
+            }
             // On SDK 19 before 4.4.3 each hex word is only converted to decimal, with no scaling.
             // From 4.4.3 on, and on HTC devices below 19, it is also multiplied by 26, so a word of
             // 0010 becomes 416 instead of 16. Below 19 on any other maker the words are only
@@ -327,18 +371,19 @@
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && Build.VERSION.RELEASE.compareTo("4.4.3") < 0) {
                 // The release check compares strings character by character, so "4.4.2" sorts
                 // before "4.4.3" and takes this branch.
-                patternList.set(i, Integer.toString(Integer.parseInt(patternList.get(i), 16)));
+                patternList.set(i, Integer.toString(value));
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
-                patternList.set(i, Integer.toString(Integer.parseInt(patternList.get(i), 16) * 26));
+                // value is at most 0xFFFF, so the product stays well inside an int.
+                patternList.set(i, Integer.toString(value * 26));
             } else {
-                patternList.set(i, Integer.toString(Integer.parseInt(patternList.get(i), 16)));
+                patternList.set(i, Integer.toString(value));
             }
         }
 
         // Computed as 1000000 divided by freq times 0.241246, then truncated by the int cast: a
         // freq of 100 gives 1000000 / 24.1246 ≈ 41451.46, which becomes 41451. Inserting at index
-        // 0 after the loop keeps this value out of the scaling. A freq of 0 gives a double
-        // infinity, which the cast turns into Integer.MAX_VALUE.
+        // 0 after the loop keeps this value out of the scaling. A freq of 0 was rejected above, so
+        // the division never gives an infinity here.
         patternList.add(0, Integer.toString((int) (1000000 / (Double.valueOf(freq) * 0.241246))));
 
         String timingsString = "";
@@ -350,6 +395,19 @@
         }
 
         return timingsString;
+    }
+
+    /**
+     * Parses one word of a learned code as hex. Returns -1 for a word that is not hex or lies
+     * outside 0000 to FFFF, such as a signed word or one with more than four digits.
+     */
+    private int parseProntoWord(String word) {
+        try {
+            int value = Integer.parseInt(word, 16);
+            return value >= 0 && value <= 0xFFFF ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /*
